Notice and meeting searches can show stale results. When the user changes the search and a second request goes out before the first reply is back, both replies reach the listener in whatever order the server answers. The older one can arrive last and overwrite the newer result. A failed older request can also blank the screen with a null after a good reply has already been shown. On one object, only the reply to the most recent notice or meeting search should reach the listener, and superseded replies should be dropped quietly. Single searches should behave exactly as today.

GetAllRecords and GetAllMeetingRecords each post a search body and subscribe a fresh anonymous Observer. Every call gets its own one-slot disposable array and its own header map. Nothing ties one call to the next, so each reply goes straight to mListener or bListener from onNext, and each failure becomes a null from onError. The calls are independent, and the listener cannot tell which reply belongs to the search it is currently showing. Presenters keep one instance in a field and call the Get method on it, so repeated searches probably go through the same object, one after another.

The cause is that "latest search" is not represented anywhere. I want each search to carry a tag, and the object to remember the newest tag it has issued. A reply whose tag no longer matches is stale and must not reach the listener. That covers both the onNext path and the onError path. A superseded failure calling the listener with null is just as wrong as a superseded success.

The code suggests another route: keep the Disposable from onSubscribe in a field and dispose the previous one when a new search starts. I am not taking it. The HTTP request has probably already been handed to the IO thread, so disposal does not reliably save any work. An error raised after disposal has no Observer to go to, and where it ends up depends on how ZaltetecNetworkManager builds its Observable, which I would still have to check. A plain counter only needs to be compared where the callbacks already run. It changes nothing upstream and is easy to reason about.

So I give the class one int field, searchSequence. At the start of each search method I take final int requestId = ++searchSequence. The local is assigned once, so the anonymous Observer can capture it, just as it already captures the disposable array. At the top of onNext and onError, a mismatch returns early, before the listener call and before the status code is printed. onComplete keeps disposing as before, stale or not. A single counter is enough for both methods because each constructor sets exactly one listener field. An instance therefore only ever runs notice searches or only meeting searches, never both.

Threading matters here. observeOn(AndroidSchedulers.mainThread()) puts the comparisons on the main thread. The increment happens on whatever thread calls the Get method, which for presenters is probably the main thread. I will say so in the field's comment rather than add volatile or atomics that the rest of the file does not use. The javadoc of GetAllRecords needs a sentence describing the superseding rule. The onError comment about errors becoming null also needs a matching note on the early return. The meeting method's comment about each call having its own slot stays true.

Example: a notice search is started twice. The first call gets requestId 1, the second gets requestId 2, and searchSequence is 2. If the second reply arrives first, today the listener receives it and then the first reply, so the screen ends on the older result. With the tag check, reply 2 matches and is delivered. Reply 1 compares 1 against 2 and is dropped without a println. If the first request instead fails late, today it calls onNoticeDetailsLoaded(null). With the check, that null never arrives. With a single call, requestId 1 equals searchSequence 1, and the listener sees exactly what it sees now.

I am leaving the other eleven Get methods alone. Their endpoints are list reports, probably loaded once per screen rather than re-queried while the user types, and a change in their delivery would be a difference nobody asked for. Paths, headers, body text and parsing stay as they are. The counter only wraps after about two billion searches on one object, and even then consecutive tags still differ.

A test should drive a stubbed network layer. It should start two notice searches, complete them in reverse order, and assert that the listener is called once, with the second response. A second case fails the first request after the second succeeds and checks that no null arrives. A third runs a lone meeting search that fails and checks that null is still delivered, which pins the unchanged single-request contract.

@@ -60,6 +60,13 @@
      * One Gson instance is shared by the parsing lambdas of every Get method on this object.
      */
     private Gson gson = new Gson();
+    /**
+     * Tag of the most recent notice or meeting search started on this object. An instance serves
+     * a single listener, so one counter covers both search methods. It is bumped by the Get method
+     * and compared in the Observer callbacks on the main thread, so the search methods are meant
+     * to be called from the main thread.
+     */
+    private int searchSequence;
 
     /**
      * Overload resolution on the argument's static type picks which field is filled. Every
@@ -201,9 +208,14 @@
     /**
      * Posts the notice search to the server and reports the parsed NoticeDetailsResponse to
      * mListener, so it needs an instance built with a ResponseDataLoadListener. The method returns
-     * at once and the result arrives later on the main thread.
+     * at once and the result arrives later on the main thread. Calling it again before the reply
+     * arrives supersedes the earlier search: only the reply to the latest call, or null if that
+     * call fails, reaches the listener, and earlier replies are dropped.
      */
     public void GetAllRecords(String token, JsonObject jsonObject) {
+
+        // Tags this search; a reply whose tag no longer matches searchSequence is stale.
+        final int requestId = ++searchSequence;
 
         // One-slot array because the anonymous Observer can only capture effectively final locals;
         // the array reference stays fixed while its slot receives the Disposable in onSubscribe.
@@ -237,6 +249,11 @@
 
                     @Override
                     public void onNext(NoticeDetailsResponse response) {
+                        // A reply to a search that a later call has superseded is dropped
+                        // without reaching the listener or being printed.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         // The listener gets the reply before anything is printed. Example: a
                         // status code of 200 prints create200, since no separator is added.
                         mListener.onNoticeDetailsLoaded(response);
@@ -247,6 +264,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded search fails silently, so its null cannot overwrite the
+                        // result of the latest search.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         // Any error, network or Gson parsing alike, is reported as a null
                         // response. The Throwable is not passed on, so the listener cannot tell
                         // causes apart.
@@ -265,9 +287,13 @@
 
     /**
      * Same flow as GetAllRecords, for meeting search results delivered to bListener; needs an
-     * instance built with a MeetingResponseDataLoadListener.
+     * instance built with a MeetingResponseDataLoadListener. As there, a later call supersedes an
+     * earlier one still in flight, and only the latest reply reaches the listener.
      */
     public void GetAllMeetingRecords(String token, JsonObject jsonObject) {
+
+        // Tags this search; a reply whose tag no longer matches searchSequence is stale.
+        final int requestId = ++searchSequence;
 
         // Each call creates its own slot and header map, so two requests in flight on one instance
         // do not share a subscription holder.
@@ -295,6 +321,10 @@
 
                     @Override
                     public void onNext(MeetingDetailsResponse response) {
+                        // Superseded meeting replies are dropped, as in GetAllRecords.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         bListener.onMeetingDetailsLoaded(response);
                         System.out.println("create" +  response.getStatusCode());
 
@@ -303,6 +333,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded meeting search fails silently.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         // A null here means the meeting request failed, so callers must check
                         // before reading fields.
                         bListener.onMeetingDetailsLoaded(null);
